A SuspendDispatch built with a case index that matches no known call is accepted, then resumed as if it were a file action. Reject such an index when the object is built, and never run a file action for it. Valid indexes must keep working.

The three-argument constructor stores whatever caseIndex it is given, and the switch in invokeSuspend ends in a default branch that calls performFileAction. The comment there admits that any index other than 0 to 6 lands in it. So the last real call, index 7, shares its branch with every invalid number, and a wrong index is only noticed, if at all, when the coroutine resumes.

What happens then depends on the receiver. With index 8 and a receiver of another type, construction succeeds, storeResult marks the label, and the cast to HatchFileActionRepository fails with a ClassCastException that says nothing about the index. With index 8 or -1 and a receiver that really is a HatchFileActionRepository, performFileAction simply runs. Under the new lines both 8 and -1 raise an IllegalArgumentException carrying the number, at the moment the object is built, where the faulty caller is still on the stack. Index 7 is still accepted, stores the result and calls performFileAction with the same arguments.

I want both halves. A check in the constructor alone would leave the file action as the catch-all, so someone who later widens the range and forgets a branch would be back to the same confusion. A throwing default alone would report the mistake only on resumption, far from its cause. With the range check in place the default is a backstop that no current index reaches, and it throws an IllegalStateException because the fault would then lie in this class. I leave index 1 acceptable in this constructor, since it does have its own call and refusing it is a separate question.

MergedOccamMpsNetworkFetcher passes 0, which stays inside the range. The file action code probably passes 7, the only index left for it, but that should be checked before this goes in. Tests should pin that -1 and 8 are refused at construction, that 0 and 7 are accepted, and that resuming with 7 still reaches performFileAction.

@@ -32,8 +32,15 @@
     public Object savedSecond;
     public Object savedThird;
 
+    /**
+     * Accepts only the indexes that have a branch in invokeSuspend, 0 to 7, so that a wrong index
+     * fails where it is passed and not when the call is resumed.
+     */
     public SuspendDispatch(final Object receiver, final Continuation continuation, final int caseIndex) {
         super(continuation);
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 7, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -93,11 +100,14 @@
                     break;
                 }
                 return A2b.A1A(o);
-            default:
-                // Qualified call to the same storeResult; any caseIndex other than 0 to 6 lands
-                // here.
+            case 7:
+                // Qualified call to the same storeResult.
                 SuspendDispatch.storeResult(o, this);
                 return ((HatchFileActionRepository) this.receiver).performFileAction(null, null, null, this, null, 0L);
+            default:
+                // The constructors only let 0 to 7 through, so getting here means that an index
+                // was allowed there without a branch of its own.
+                throw new IllegalStateException("No suspend call for caseIndex " + this.caseIndex);
         }
         // Only reached after a break, when o equals COROUTINE_SUSPENDED, so the runtime receives
         // the suspension marker.
